Parsing a route response fails in confusing ways when the data is malformed. An element of "legs", "steps", "points_decoded" or "gtfs_routes.data" that is not an object comes out as a ClassCastException. A missing or non-numeric gtfs status comes out as a NumberFormatException. A transit line with neither a short name nor a name comes out as a StringIndexOutOfBoundsException. None of these messages say what was wrong with the response. All of these cases should instead fail with the JSONException that the constructors already declare, and the message should name the offending part of the data. Well-formed responses must parse exactly as they do today.

The route model is built straight from a JSON response. The constructors of PTRoute, PTLeg, PTStep and PTInnerStep all declare `throws JSONException`, so a caller probably wraps construction in a catch for JSONException and treats that as "the server sent something we cannot use". Several malformed inputs escape that net as unchecked exceptions instead. Such a caller either crashes or has to catch Exception broadly, and the messages it gets describe a cast or a string index, not the response.

The first group comes from the loops over JSON arrays. Each one does `(JSONObject) subarray.get(i)`: for legs, for the route's points_decoded, for gtfs_routes data, for a leg's steps, for a step's points_decoded and inner steps, and for an inner step's points_decoded. If an element is a number, a string, a nested array or JSON null, the cast throws ClassCastException. Take a route whose "legs" is [42]. Today the constructor dies with a ClassCastException about Integer not being castable to JSONObject. There is no hint that the problem is element 0 of "legs".

The second case is the gtfs status. When a "gtfs_routes" object exists, the constructor passes `tempObject.optString("status")` to setGtfsStatusOk(String), and that method runs Integer.parseInt. A missing status gives the empty string and a textual status such as "OK" is not a number, so both throw NumberFormatException out of the constructor. The comment above the call says exactly this, so it documents the behaviour rather than guarding against it.

The third case sits in setTransitDetails. When short_name is empty, the code takes `this.lineName.substring(0,1)`. If name is also empty, that throws StringIndexOutOfBoundsException, and the comment there says so as well.

I want one consistent outcome for all of these: a JSONException whose message says which array, index or field is at fault. For the arrays I add one small private static helper on PTRoute. It takes the array, the index and a label for the array, reads the element with `optJSONObject(index)`, and throws a JSONException such as `Element 0 of "legs" is not a JSON object: 42` when that returns null. The message ends with `array.opt(index)`, so the offending value is visible. Every inner class can reach the helper because it is a static member of the enclosing class. That keeps each loop a one-line change instead of seven copies of the same null check. In the point loops the element is fetched once into a local and then read twice, where today the same cast happens twice. The labels distinguish the arrays: "legs", "points_decoded", "gtfs_routes.data", "leg steps", "step points_decoded", "inner steps" and "inner step points_decoded". The two "steps" arrays at different depths therefore do not produce identical messages.

For the status I considered changing setGtfsStatusOk(String) itself to throw JSONException. It is public, though, and adding a checked exception would break any caller that uses it directly. Such a caller may reasonably expect the current parseInt behaviour, and its javadoc promises the NumberFormatException. So the method stays as it is. The constructor instead reads the status into a local, calls the setter in a try, and turns a NumberFormatException into a JSONException that quotes the status text. For the example status "OK", the new message is `"gtfs_routes" has a missing or non-numeric status: "OK"`. A missing status produces the same message with empty quotes. A status of "200" still sets gtfsStatusOk to true and reads the data array. A status of "404" still sets it to false and leaves gtfsRoutes empty. The comment above that block becomes false and has to be rewritten. I also indent the call properly while I am in those lines.

For the line name I check for an empty name before taking the substring and throw a JSONException saying the line has neither "short_name" nor "name". optString never returns null, so comparing with the empty string covers the missing key as well. setTransitDetails is private and currently has no throws clause, so it gains `throws JSONException`. Its only caller is the PTStep constructor, which already declares that exception, so nothing else changes. A line named "Northern" with an empty short name still gets "N". The comment that predicted StringIndexOutOfBoundsException is reworded to describe the new failure, and the method's javadoc gains a sentence about it.

Some behaviours deliberately stay as they are. A JSON null element used to fail the cast too, since JSONObject.NULL is not a JSONObject. optJSONObject returns null for it, so it now fails through the helper with the value printed as "null". That gives the same outcome, a failure, with a clearer exception. An index is always in range inside these loops, so the helper never sees an out-of-range read. The zero-coordinate filter, the 0.0 defaults for missing coordinates, the NaN behaviour of the bounds and leg locations, and the order of legs, steps and points all stay the same. Successful parses give exactly the same objects as before. When an exception is thrown, the half-built object is never returned, which matches today's behaviour.

One thing to check is whether any caller catches ClassCastException, NumberFormatException or StringIndexOutOfBoundsException specifically around route construction. That seems unlikely, given that the constructors advertise JSONException. Any such catch would now need to catch JSONException instead, and this is the visible change the task asks for.

Tests should pin down each failure and the happy paths around it. A "legs" array of [42] should throw a JSONException naming element 0 of "legs". A points_decoded entry of null should throw one naming that array rather than a cast error. "gtfs_routes" with status "OK", and again with no status, should throw a JSONException quoting the status. Status "200" with one data object should give a single-entry gtfsRoutes and the existing getGtfsRoutesJson output. Status "404" should leave gtfsRoutes empty. A transit line with empty short_name and name "Northern" should give "N". A line with both empty should throw a JSONException mentioning short_name and name.

@@ -101,7 +101,7 @@
         JSONArray subarray = jsonObject.optJSONArray("legs");
         if((subarray != null) && (subarray.length() > 0)) {
             for (int i = 0; i < subarray.length(); i++) {
-                PTLeg leg = new PTLeg((JSONObject) subarray.get(i));
+                PTLeg leg = new PTLeg(getObjectAt(subarray, i, "legs"));
                 this.legs.add(leg);
             }
         }
@@ -109,8 +109,9 @@
         subarray = jsonObject.optJSONArray("points_decoded");
         if((subarray != null) && (subarray.length() > 0)) {
             for (int i = 0; i < subarray.length(); i++) {
-                double lat = ((JSONObject) subarray.get(i)).optDouble("latitude", 0.0);
-                double lng = ((JSONObject) subarray.get(i)).optDouble("longitude", 0.0);
+                JSONObject pointObject = getObjectAt(subarray, i, "points_decoded");
+                double lat = pointObject.optDouble("latitude", 0.0);
+                double lng = pointObject.optDouble("longitude", 0.0);
                 // Points with either coordinate exactly 0.0 are skipped, and missing coordinates
                 // default to 0.0, so {latitude: 51.5} with no longitude adds nothing. The same
                 // rule applies in PTStep and PTInnerStep.
@@ -123,9 +124,16 @@
 
         tempObject = jsonObject.optJSONObject("gtfs_routes");
         if(tempObject != null) {
-        // The status string goes through Integer.parseInt in setGtfsStatusOk(String). A missing or
-        // non-numeric status therefore throws NumberFormatException out of this constructor.
-        setGtfsStatusOk(tempObject.optString("status"));
+            // The status string goes through Integer.parseInt in setGtfsStatusOk(String). A
+            // missing or non-numeric status is reported as a JSONException that quotes the
+            // status text, so callers handle it like any other malformed response.
+            String status = tempObject.optString("status");
+            try {
+                setGtfsStatusOk(status);
+            } catch (NumberFormatException e) {
+                throw new JSONException("\"gtfs_routes\" has a missing or non-numeric status: \""
+                        + status + "\"");
+            }
         }
         // Route ids are read only when the status equals 200; any other status leaves gtfsRoutes
         // empty.
@@ -133,7 +141,8 @@
             subarray = tempObject.optJSONArray("data");
             if((subarray != null) && (subarray.length() > 0)) {
                 for (int i = 0; i < subarray.length(); i++) {
-                    GtfsRoute gtfsRoute = new GtfsRoute((JSONObject) subarray.get(i));
+                    GtfsRoute gtfsRoute = new GtfsRoute(
+                            getObjectAt(subarray, i, "gtfs_routes.data"));
                     this.gtfsRoutes.add(gtfsRoute);
                 }
             }
@@ -198,6 +207,21 @@
         } else {
             setGtfsStatusOk(false);
         }
+    }
+
+    /**
+     * Returns the element at index as a JSONObject. When the element is not an object (a number,
+     * string, array or JSON null), throws a JSONException that names the array, the index and the
+     * offending value instead of letting a cast fail.
+     */
+    private static JSONObject getObjectAt(JSONArray array, int index, String arrayName)
+            throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if(object == null) {
+            throw new JSONException("Element " + index + " of \"" + arrayName
+                    + "\" is not a JSON object: " + array.opt(index));
+        }
+        return object;
     }
 
     public ArrayList<PTLeg> getLegs() {
@@ -346,12 +370,12 @@
             setStartAddress(jsonObject.optString("start_address"));
             setEndAddress(jsonObject.optString("end_address"));
 
-            // Steps keep their JSON order; a non-object element makes the cast throw
-            // ClassCastException.
+            // Steps keep their JSON order; a non-object element is reported as a JSONException
+            // naming its position.
             JSONArray subarray = jsonObject.optJSONArray("steps");
             if((subarray != null) && (subarray.length() > 0)) {
                 for (int i = 0; i < subarray.length(); i++) {
-                    PTStep step = new PTStep((JSONObject) subarray.get(i));
+                    PTStep step = new PTStep(getObjectAt(subarray, i, "leg steps"));
                     this.steps.add(step);
                 }
             }
@@ -462,8 +486,9 @@
                 JSONArray subarray = jsonObject.optJSONArray("points_decoded");
                 if((subarray != null) && (subarray.length() > 0)) {
                     for (int i = 0; i < subarray.length(); i++) {
-                        double lat = ((JSONObject) subarray.get(i)).optDouble("latitude", 0.0);
-                        double lng = ((JSONObject) subarray.get(i)).optDouble("longitude", 0.0);
+                        JSONObject pointObject = getObjectAt(subarray, i, "step points_decoded");
+                        double lat = pointObject.optDouble("latitude", 0.0);
+                        double lng = pointObject.optDouble("longitude", 0.0);
                         if((lat != 0.0) && (lng != 0.0)) {
                             LatLng point = new LatLng(lat, lng);
                             this.points.add(point);
@@ -474,7 +499,8 @@
                 subarray = jsonObject.optJSONArray("steps");
                 if((subarray != null) && (subarray.length() > 0)) {
                     for (int i = 0; i < subarray.length(); i++) {
-                        PTInnerStep innerStep = new PTInnerStep((JSONObject) subarray.get(i));
+                        PTInnerStep innerStep = new PTInnerStep(
+                                getObjectAt(subarray, i, "inner steps"));
                         this.steps.add(innerStep);
                     }
                 }
@@ -483,8 +509,9 @@
             /**
              * Each sub-object of "transit_details" is optional, and when one is missing its fields
              * stay null. The stop names and times take only the "text" member of their objects.
+             * A line with neither a short name nor a name is rejected with a JSONException.
              */
-            private void setTransitDetails(JSONObject jsonObject) {
+            private void setTransitDetails(JSONObject jsonObject) throws JSONException {
                 JSONObject tempObject = jsonObject.optJSONObject("transit_details");
                 if(tempObject != null) {
                     JSONObject subObject = tempObject.optJSONObject("departure_stop");
@@ -518,9 +545,13 @@
                         setLineName(subObject.optString("name"));
                         setLineShortName(subObject.optString("short_name"));
                         // An empty short name is replaced by the first character of the full name,
-                        // e.g. "Northern" gives "N". If both are empty, substring(0,1) throws
-                        // StringIndexOutOfBoundsException out of the constructor.
+                        // e.g. "Northern" gives "N". If both are empty there is nothing to label
+                        // the line with, and a JSONException is thrown out of the constructor.
                         if("".equals(this.lineShortName)) {
+                            if("".equals(this.lineName)) {
+                                throw new JSONException("Transit line has neither \"short_name\""
+                                        + " nor \"name\"");
+                            }
                             setLineShortName(this.lineName.substring(0,1));
                         }
                         JSONObject innerSubObject = subObject.optJSONObject("vehicle");
@@ -743,8 +774,10 @@
                 JSONArray subarray = jsonObject.optJSONArray("points_decoded");
                 if((subarray != null) && (subarray.length() > 0)) {
                     for (int i = 0; i < subarray.length(); i++) {
-                        double lat = ((JSONObject) subarray.get(i)).optDouble("latitude", 0.0);
-                        double lng = ((JSONObject) subarray.get(i)).optDouble("longitude", 0.0);
+                        JSONObject pointObject = getObjectAt(subarray, i,
+                                "inner step points_decoded");
+                        double lat = pointObject.optDouble("latitude", 0.0);
+                        double lng = pointObject.optDouble("longitude", 0.0);
                         if((lat != 0.0) && (lng != 0.0)) {
                             LatLng point = new LatLng(lat, lng);
                             this.points.add(point);
